The funnel chart gives no explanation when it draws badly. If the first column's value is zero or negative, or the plot is too short, the vertical scale is meaningless and nothing records why the bars are wrong. Column labels that do not fit, options the chart does not read, and a staggered animation with too many bars for its time also pass silently.

Please make these cases diagnosable from the application log. An unusable scale should stand out without being repeated on every redraw; the rest should be detail-level only. Drawing and animation must not change.

The heart of this renderer is one division in draw: hpp is the plot height less labelOffset, divided by the first column's first value. Everything vertical depends on it, yet nothing examines the divisor or the numerator. When the first value is zero the result is not an exception but a floating-point oddity, so the chart simply looks wrong and whoever investigates has no trace to start from.

Take the example the comment there already uses: 390 high, offset 18, first value 1000. The scale is 0.372 and a value of 500 becomes 186 pixels. With a first value of 0 the same line computes 372 / 0, which is Infinity; multiplying that by the zero value gives NaN for the first bar and Infinity for any positive one after it. With -200 the scale is -1.86. Today neither leaves a word in the log. Under the new lines both produce a warning that states the first value, the plot height and the reserved offset, while hpp itself keeps exactly the value it has now.

I test the two inputs rather than hpp. A negative height divided by a negative value yields a positive, innocent-looking scale, so checking the quotient alone misses that combination. Writing the conditions as !(firstValue > 0) and !(chartArea.height > labelOffset) also catches NaN, because every comparison with NaN is false. A plot exactly as tall as labelOffset counts as unusable too, since the scale is then zero.

The awkward part is frequency. draw runs again on redraws, and a warning each time would bury the log. A plain boolean would need resetting when data changes, which spreads the logic over another method. Instead I remember the ChartData the warning was given for and compare by identity: the same model stays quiet, a different model with the same fault is reported afresh, and a draw with a usable scale clears the memory. That last step means a chart squeezed too small, enlarged and squeezed again warns twice, which I consider right, as those are separate occurrences. The field keeps a reference to a model for at most as long as the renderer lives or until the next healthy draw.

Next to that I want one detail line per draw with the chosen layout, the bounds, the plot size, the column count and the scale. The layout flags are already computed by this point, so the line only names them. For a host 1000 by 400 using the large layout it reports that word together with the numbers, which is usually what one needs to know before asking why a label or legend is missing.

Label fitting is the second silent decision. The loop stores one PlotOptions per column in labelFits, and its visible flag says whether the label survived measurement. After the loop I collect the indices where it is false and log them with the column width, the widest stacked label allowed and the resulting httpBaseSize. Doing this after the loop rather than per column gives one line instead of many, and it shows the final font size, which the loop can lower to 10. I log indices and not display names, because names are chart content and an index is enough to find the column.

In render, the switch over option keys recognises display_perc_of_prev and lets everything else fall into an empty default. A misspelt key therefore does nothing and says nothing. A detail line with the key is enough. I do not make it a warning, because another part of the program may well read options from the same host, and a key this chart skips is probably often legitimate. The hover legend reads showPercOfPrev, so a mistyped key also affects what it shows; the field's value and visibility stay as they are.

The VBar2 branch in setup has an arithmetic limit. Each bar starts 50 later than the previous one and amt starts at 50 per item, so the first duration is timediff - amt. Three items with timediff 1000 give 850, which is fine. Twenty-four items give 1000 - 1200, or -200, and that goes straight into SinInOutTween. I log the item count, the time and the resulting first duration when timediff is not greater than amt. I leave the durations alone, since clamping them would change the animation and how the tween treats a negative duration still has to be checked.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The detail messages that cost string building or a loop sit behind isLoggable, except the short one for an unread option key, so a normal run pays only for a few comparisons per draw and one small concatenation per unread key in render. Messages are plain concatenated strings, because parameter formatting would round small values and apply locale grouping, which is unhelpful when the question is whether a number is really zero.

A test can attach a handler to the logger named after the class. It should pin that a zero first value gives exactly one warning over two draws of one model, that another faulty model gives a second, and that a first value of 1000 gives none. With the level at FINE it should see the unread option key, the hidden column indices, and the stagger message for 24 bars at 1000 but not for 3.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import render.Color2;
 import render.DrawItem;
 import render.Fill;
@@ -37,6 +39,14 @@
  * Renderer for Funnel Charts
  */
 public final class FunnelChartRenderer extends BarSeriesRenderer {
+    private static final Logger LOG = Logger.getLogger(FunnelChartRenderer.class.getName());
+
+    /**
+     * The data model draw last warned about for having no usable vertical scale, so that redraws of
+     * the same model stay quiet; null once a draw has a usable scale.
+     */
+    private ChartData scaleWarnedFor;
+
     /**
      * httpBaseSize is the font size for value labels: draw resets it to 14, sets 10 or 12 per
      * layout, and drops it to 10 if a column label only fits at that size; padding is set per
@@ -311,6 +321,7 @@
                         showPercOfPrev = ParamChecks.isTrueString(value);
                         break;
                     default:
+                        LOG.fine("Funnel chart does not read option " + key);
                         break;
                 }
             }
@@ -399,6 +410,26 @@
         // 390 high, offset 18, first value 1000 gives 0.372, so a value of 500 becomes 186 px.
         final double hpp = (chartArea.height - labelOffset) / host.dataModel.getColumn(0).firstCell().getComputedValue();
 
+        // Without a positive first value and some height left over, hpp is meaningless and so is
+        // every bar height. Warned once per data model, since draw runs again on each redraw.
+        final double firstValue = host.dataModel.getColumn(0).firstCell().getComputedValue();
+        if ( !(firstValue > 0) || !(chartArea.height > labelOffset) ) {
+            if ( scaleWarnedFor != host.dataModel ) {
+                scaleWarnedFor = host.dataModel;
+                LOG.warning("Funnel chart has no usable scale: first column value " + firstValue
+                        + ", plot height " + chartArea.height + ", reserved " + labelOffset);
+            }
+        } else {
+            scaleWarnedFor = null;
+        }
+
+        if ( LOG.isLoggable(Level.FINE) ) {
+            String layout = narrowChart ? "narrow" : smallChart ? "small" : largeChart ? "large" : "default";
+            LOG.fine("Funnel layout " + layout + " for bounds " + host.bounds.width + "x" + host.bounds.height
+                    + ": plot " + chartArea.width + "x" + chartArea.height
+                    + ", columns " + host.dataModel.getColumnCount() + ", scale " + hpp);
+        }
+
         if ( enabled ) {
             double textSize = httpBaseSize;
 
@@ -420,6 +451,20 @@
                 }
 
                 labelFits.add(opt);
+            }
+
+            // Columns are reported by index, in one line, after httpBaseSize has settled.
+            if ( LOG.isLoggable(Level.FINE) ) {
+                List<Integer> hidden = new ArrayList<>();
+                for ( int x = 0; x < labelFits.size(); ++x ) {
+                    if ( !((PlotOptions) labelFits.get(x)).visible ) {
+                        hidden.add(x);
+                    }
+                }
+                if ( !hidden.isEmpty() ) {
+                    LOG.fine("Funnel labels do not fit for columns " + hidden + ": column width " + penWidth
+                            + ", widest stacked label " + longestAvailable + ", value label size " + httpBaseSize);
+                }
             }
         }
 
@@ -670,6 +715,12 @@
                             // VBar2 staggers by 50 ms: for 3 items and timediff 1000, starts are
                             // +0, +50, +100 with durations 850, 900 and 950.
                             int amt = dg.items.size() * 50;
+                            // The first bar has the shortest duration; too many bars for timediff
+                            // leave it with zero or less.
+                            if ( timediff <= amt && LOG.isLoggable(Level.FINE) ) {
+                                LOG.fine("Funnel stagger for " + dg.items.size() + " bars does not fit in " + timediff
+                                        + " ms: first bar gets duration " + (timediff - amt));
+                            }
                             for (PlotElement e : (List<PlotElement>) dg.items) {
                                 ((ColoredDataPoint) e).tween = new SinInOutTween( timepast + crtDelay, timediff - amt, timefunction );
                                 crtDelay += 50;
